Filter bitmaps whose names contain network_filter are loaded from the on-disk filter cache, but text requested through the same callback only ever comes from the app's assets. A cached filter that comes with its own shader or other text therefore gets an empty string, even when the file sits beside its image. Text with such a name should be read from the filter cache in full. A cached file should win over an asset of the same name, and names with nothing cached should still load from assets. Other text names and all image loading should behave as they do today.

The callback treats its two kinds of content differently. For a bitmap, a name containing network_filter is joined onto the lookupfilter cache directory and decoded from there. For text, loadText goes straight to ctx.getAssets() and opens the name as an asset, whatever the name looks like. A filter that lives in the cache can therefore supply its picture but not its shader source.

The failure is also quiet. Opening an asset that does not exist throws, loadText catches Throwable and ignores it, and the comment there says that any failure yields the empty string. The native side probably then tries to work with an empty shader, which is hard to trace back to a lookup in the wrong place. So the need is real routing for text, using the rule that bitmaps already follow.

Take a name such as network_filter_12.glsl, with a 900-byte file in the cache directory and no asset of that name. Under the present lines am.open throws and the caller gets an empty string. Under the new lines openText sees the marker in the name, finds that the cached path is a regular file, opens it, and readText returns the text of all 900 bytes.

I want both kinds of content to agree on what a cached filter name is and where it lives. The marker and the directory name are literals inside loadImage today, and copying them into loadText would let the two drift apart. I move them into two constants and build the path in getCachedFilterPath, which both methods call. The expression keeps the same shape, the directory followed by File.separator and the name, so decodeFile receives the same path as before. Keeping it as a string concatenation also means I need not assume which type getDirectory returns.

The text side should not copy the bitmap side in one respect. The comment in loadImage says decodeFile's result is returned without falling back to assets. For text, a name containing network_filter that exists as an asset loads today, and a strict switch to the cache would break it. So openText uses the cached file only when isFile says it is there, and otherwise opens the asset. With the same example name, no cached file and a bundled asset, the result is the asset's text both before and after. If both exist, the cached file now wins, which is the one deliberate change for names that already worked.

Reading needs care too. The present code sizes a buffer from available() and calls read once, ignoring the count. That leans on the stream reporting its whole length and filling the buffer in one go, which neither method promises. For a 10000-byte text where the one read delivers 4096 bytes, the remaining 5904 positions stay zero and end up as NUL characters in the shader. I would rather not carry that habit over to files, so readText loops until read returns -1, and the same text arrives as chunks of 4096, 4096 and 1808 bytes at most per call.

I use that loop for assets as well, since one stream path is simpler than two. For an asset that the single read fills completely, the result is identical: ByteArrayOutputStream.toString() decodes with the platform default charset, just as new String(buffer) does. An empty file still gives an empty string, because the loop body never runs. Bytes are collected first and decoded once at the end, so a multi-byte character that straddles two chunks is not damaged.

Errors keep their present meaning. If the cached file exists but cannot be read, the exception reaches the same catch and the empty string comes back; I do not retry from assets there, because a broken cached file should not silently turn into a different shader. The stream now closes in a finally block, so a read that fails halfway does not leave a file open. The two helpers that touch the cache declare throws Exception, since I have not checked what DiskCache itself declares, and loadText already catches everything.

The signature of setupImageCallback stays as it is. I know that its callers pass quite different things for retryCount: the initialisers pass 0, while MainActivity passes a maximum image size. Giving that number a meaning as part of this work would be risky, and routing by name needs no setting. The opening comment does have to change, because it says text is read whole from assets.

A test should fetch the registered callback and call loadText in four situations: a marked name with only a cached file, a marked name with only an asset, a marked name with both, where the cached text is expected, and a plain name, which must come from assets. One more case should use a text longer than 4096 bytes and compare it exactly, ideally through a stream that returns short reads. For bitmaps, it is enough to check that a marked name still resolves to the lookupfilter directory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the native CGE library with a load callback that feeds it bitmaps and text. Bitmaps
- * come from app assets or, for names containing network_filter, from a disk-cache directory, and
- * text is read whole from assets. Registration happens once, because setupImageCallback does
- * nothing when a callback already exists.
+ * come from app assets or, for names containing network_filter, from a disk-cache directory. Text
+ * comes from the same two places, except that a network_filter name with no cached file is still
+ * looked up in assets. Registration happens once, because setupImageCallback does nothing when a
+ * callback already exists.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.wysaid.nativePort.CGENativeLibrary;
@@ -20,6 +24,9 @@
 import galdevio.camera.com.commonlib.BaseApplication;
 
 public abstract class CgeImageLoader {
+    private static final String NETWORK_FILTER_MARKER = "network_filter";
+    private static final String FILTER_CACHE_NAME = "lookupfilter";
+
     /**
      * Returns null when the asset cannot be opened or decoded, because every Throwable is
      * swallowed.
@@ -39,6 +46,37 @@
         return image;
     }
 
+    /**
+     * Builds the path of a filter file in the cache directory; the file itself may not exist.
+     */
+    private static String getCachedFilterPath(Context context, String name) throws Exception {
+        return new DiskCache(context, FILTER_CACHE_NAME).getDirectory() + File.separator + name;
+    }
+
+    /**
+     * Opens the cached file for a network_filter name, or the asset when the name is a plain one
+     * or nothing is cached under it.
+     */
+    private static InputStream openText(Context context, String name) throws Exception {
+        if (name.contains(NETWORK_FILTER_MARKER)) {
+            File cached = new File(getCachedFilterPath(context, name));
+            if (cached.isFile()) {
+                return new FileInputStream(cached);
+            }
+        }
+        return context.getAssets().open(name);
+    }
+
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            text.write(chunk, 0, count);
+        }
+        return text.toString();
+    }
+
     public static void setupImageCallback(int retryCount) {
 
         // This guard keeps an existing callback, so repeated calls leave the first registration in
@@ -55,9 +93,8 @@
                             // Cached filter images are decoded from the lookupfilter cache
                             // directory joined with the name, and decodeFile's result is returned
                             // directly without falling back to assets.
-                            if (name.contains("network_filter")) {
-                                return BitmapFactory.decodeFile(new DiskCache(ctx, "lookupfilter").getDirectory()
-                                        + File.separator + name);
+                            if (name.contains(NETWORK_FILTER_MARKER)) {
+                                return BitmapFactory.decodeFile(getCachedFilterPath(ctx, name));
                             } else
                                 bmp = loadBitmapFromAssets(ctx, name);
                         }
@@ -80,15 +117,13 @@
                         Context ctx = BaseApplication.getContext();
                         if (ctx != null) {
 
-                            AssetManager am = ctx.getAssets();
-                            InputStream is = am.open(name);
-                            // The buffer is sized from available(), and the text is built from the
-                            // bytes that single read filled; any failure or a missing context
-                            // yields the empty string.
-                            byte[] buffer = new byte[is.available()];
-                            is.read(buffer);
-                            is.close();
-                            shader = new String(buffer);
+                            // Any failure or a missing context yields the empty string.
+                            InputStream is = openText(ctx, name);
+                            try {
+                                shader = readText(is);
+                            } finally {
+                                is.close();
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
